Blade discovery for a chassis silently loses Power Hypervisor blades. Such a blade is always swapped for the servers it hosts that pass the VIOS check. When it hosts nothing, or none of its hosted servers can be confirmed as a VIOS, nothing is recorded for it. Its slots then disappear from chassis discovery. A chassis holding only such blades reports no blade servers at all, so FDB discovery gives up on it. Every contained blade should yield at least one blade server entry: its VIOS servers when there are any, and the blade itself otherwise.

Today populateBladeServers asks the caching service for everything the chassis 'contains' of type Server. It then walks the result in one long loop. A blade that PowerMEPValidator.isPhypServer rejects is wrapped directly in a BladeServer. A blade it accepts goes down a different branch. That branch fetches the blade's 'hosts' relations through CommonUtilities.getRelatedElements, reads the blade's occupied slots once, and adds a BladeServer for each hosted server that passes isViosServer, handing that slot list to each one. The blade itself is never added in that branch, and the inline comment says so.

The gap is in what happens when that branch finds nothing. If getRelatedElements returns null, the code only logs "No hosted servers found for PowerServer". If it returns an empty array, the loop does not run. If every hosted server fails isViosServer, or every check throws a ResourceCachingException that is caught and logged, nothing is added either. In all of these cases the Power blade leaves no trace in bladeServers, and neither do the slots it occupies. The file header describes exactly this "replaced by the servers it hosts" rule, with no escape for the empty case.

This matters to callers. The FDB discovery component builds a BladeCenterChassis and bails out when getAllBladeServers() is null or has size 0. It then iterates over the blades and the switches. A chassis whose only blades are Power blades without a usable VIOS therefore looks empty and is skipped. A mixed chassis is processed, but the Power blade's slots never take part.

I want every contained blade to produce at least one entry. A Power blade keeps its current treatment when one or more hosted servers qualify as VIOS. When none does, the blade itself is wrapped as a BladeServer, the same way a non-Power blade is. That keeps the intent of the special handling, because VIOS servers are still preferred whenever they exist, while removing the silent drop.

Once I add the fallback, the loop body in populateBladeServers grows past the point where it reads well. It is already four levels deep inside the Power branch. So I am splitting it. populateBladeServers keeps the query, the early return on a caching failure and the creation of the empty list. For each blade it then adds whatever a new helper returns. The first helper decides per blade: either a one-element list with the blade wrapped, or the VIOS entries, or the fallback. The second helper holds the existing hosted-server logic and returns the qualifying VIOS entries as a list. That list is never null and may be empty. The fallback becomes a plain isEmpty check on that list. I do not need a flag threaded through nested ifs to know whether anything was added.

I considered putting the fallback inline instead, with a boolean set whenever a VIOS is added and a check after the hosted-server block. That would touch fewer lines. But the fallback would have to be reachable from three exits: the null result, the empty array, and the loop where nothing qualified. Inline, that means either duplicating the fallback or restructuring the if/else anyway. A helper that returns a list makes all three exits collapse into the same empty-list case.

To keep the logs unchanged, the helpers take the method name from populateBladeServers as a parameter rather than declaring their own. Every existing FINEST and FINE message keeps its text and still reports the method as "populateBladeServers". That includes the "Found " + hostedServers.length + "for power server" message, missing space and all. The only new text is one FINEST message for the fallback, naming the blade that is kept. The ordering also stays as it is: entries are appended blade by blade in the order returned by the query. The VIOS entries of a Power blade stay in hosted-server order.

The slot handling stays as it is. ChassisUtils.getOccupiedSlotList(blade) is still called once per Power blade, only when hosted servers came back non-null. That includes the empty-array case, as it does today. The same list instance is still set on every qualifying VIOS, and the comment about that moves with the code into the helper's doc. The fallback entry is created exactly like the non-Power case, with new BladeServer(blade) and no setOccupiedSlot call. BladeServer probably works out the slots from its own resource in that case, as it must already do for ordinary blades. A VIOS entry would have carried the blade's slots anyway, so the fallback entry covers the same slots.

One edge case deserves a decision. Suppose a hosted server really is a VIOS, but isViosServer throws a ResourceCachingException for it. Today that server is skipped with a FINE log. If every check on that blade fails this way, the new code falls back to the blade itself. I think that is right. The caching failure already means we could not confirm a VIOS, and representing the blade with its own resource at the same slots is better than losing it. If at least one VIOS is confirmed, no fallback happens and behaviour is unchanged.

Example one: a chassis contains blade A, not a Power blade, and blade B, a Power blade hosting one server that passes isViosServer and one that does not. Under the present lines getAllBladeServers returns two entries: A, then the VIOS with B's slots. Under the new lines it returns the same two entries in the same order. Example two: a chassis contains only blade C, a Power blade whose 'hosts' lookup returns two servers, neither passing isViosServer. The present lines return an empty list, and the FDB component's size() == 0 check stops discovery for the chassis. The new lines return one entry wrapping C, so discovery proceeds with C's slots.

The lazy caching contract does not change. The list is still created before the query, a failed 'contains' query still leaves it empty and non-null, and getAllBladeServers still fills the field once. ChassisUtils only looks at switches, so it is unaffected. getChassisType and the switch discovery are untouched.

Two comments become false and need updating. The file header says a Power blade "is replaced by the servers it 'hosts' that pass isViosServer". It now has to add that the blade itself is kept when none qualifies. The Javadoc of getAllBladeServers gains a sentence saying every contained blade yields at least one entry. The old inline comment claiming the blade is never added in the Power branch goes away with the loop body. Its replacement is the helper's doc, which states the fallback.

A test should pin down four cases: a Power blade with a null 'hosts' result, one with an empty array, and one whose hosted servers all fail isViosServer each yield exactly one BladeServer built from the blade. A Power blade with one passing VIOS yields only that VIOS, carrying the blade's slot list and not the blade. A test should also check that a non-Power blade still yields one entry, and that order across blades follows the query result. Finally, a chassis made only of VIOS-less Power blades should no longer produce an empty list.

@@ -4,7 +4,8 @@
  * field on the first call and returns that same value afterwards, so results reflect the cache as
  * it stood at that first call. Blade discovery follows the 'contains' relationship to Server
  * resources. A blade accepted by PowerMEPValidator.isPhypServer is replaced by the servers it
- * 'hosts' that pass isViosServer. Switch discovery follows 'contains' to Switch resources and
+ * 'hosts' that pass isViosServer; when none of them qualifies, the blade itself is kept so that
+ * no contained blade is silently dropped. Switch discovery follows 'contains' to Switch resources and
  * wraps each one in a ChassisSwitch.
  */
 package com.ibm.sdnm.topology.discoverycomponents.chassis;
@@ -122,7 +123,7 @@
     }
 	/**
 	 * After a failed lookup this is an empty list, and the lookup is not retried because the field
-	 * is no longer null.
+	 * is no longer null. Otherwise every blade contained in the chassis yields at least one entry.
 	 */
 	public List<BladeServer> getAllBladeServers(){
 		if(bladeServers == null){
@@ -156,68 +157,95 @@
 		
 		if(relatedServerRes != null){
 			for(ResourceInstance blade : relatedServerRes){
-				/*
-				 * Special handling for Power Server blades.
-				 */
+				bladeServers.addAll(getBladeServersFor(blade, method));
+			}
+		}
+	}
+
+	/**
+	 * Works out the BladeServer entries that stand for one blade contained in the chassis. A blade
+	 * that is not a Power Hypervisor is wrapped as it is. A Power Hypervisor blade is represented
+	 * by its hosted servers that pass isViosServer; when it hosts nothing, or none of its hosted
+	 * servers can be confirmed as a VIOS, the blade itself is wrapped instead so that it and its
+	 * slots are still part of the chassis. The returned list is never null and never empty.
+	 */
+	private List<BladeServer> getBladeServersFor(ResourceInstance blade, String method){
+		/*
+		 * Special handling for Power Server blades.
+		 */
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST,CLASS,method,"Checking if this is a phypServer, if yes, fetch the VIOSes for it ->"+blade.getResourceName());
+		}
+
+		List<BladeServer> result = new ArrayList<BladeServer>();
+		if(!PowerMEPValidator.isPhypServer(blade)){
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST,CLASS,method,"This is NOT a power server");
+			}
+			result.add(new BladeServer(blade));
+			return result;
+		}
+
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST,CLASS,method,"This is a Power Hypervisor, checking the hosted VIOS VS Meps");
+		}
+		result.addAll(getHostedViosServers(blade, method));
+		if(result.isEmpty()){
+			// Without this fallback a Power blade with no usable VIOS would vanish from the chassis
+			// and its slots would take part in no further discovery.
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST,CLASS,method,"No VIOS found for power server, keeping the blade itself as BladeServer object for chassis" + blade.getResourceName());
+			}
+			result.add(new BladeServer(blade));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the servers hosted by a Power Hypervisor blade that pass isViosServer. Slots are
+	 * read once from the blade, and the same list instance is handed to every qualifying hosted
+	 * server, so each of them reports the blade's slots instead of looking up its own. A caching
+	 * failure while checking one hosted server is logged, and only that server is skipped. The
+	 * returned list is never null and is empty when nothing qualifies.
+	 */
+	private List<BladeServer> getHostedViosServers(ResourceInstance blade, String method){
+		List<BladeServer> vioses = new ArrayList<BladeServer>();
+		ResourceInstance [] hostedServers = CommonUtilities.getRelatedElements(blade, "hosts", "Server", false);
+		if(hostedServers == null){
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST,CLASS,method,"No hosted servers found for PowerServer"+blade.getResourceName());
+			}
+			return vioses;
+		}
+
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST,CLASS,method,"Found " + hostedServers.length  + "for power server");
+		}
+		List<Integer> slotsOccupied = ChassisUtils.getOccupiedSlotList(blade);
+		for(ResourceInstance possibleVios : hostedServers){
+			try {
 				if(logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST,CLASS,method,"Checking if this is a phypServer, if yes, fetch the VIOSes for it ->"+blade.getResourceName());
+					logger.logp(Level.FINEST,CLASS,method,"Checking if this is VIOS");
 				}
-				
-				// The blade itself is not added in this branch; only its hosted servers that pass
-				// isViosServer become BladeServer entries.
-				if(PowerMEPValidator.isPhypServer(blade)){
+				if(PowerMEPValidator.isViosServer(possibleVios)){
 					if(logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST,CLASS,method,"This is a Power Hypervisor, checking the hosted VIOS VS Meps");
+						logger.logp(Level.FINEST,CLASS,method,"This is a VIOS, adding it as BladeServer object for chassis" + possibleVios.getResourceName());
 					}
-					ResourceInstance [] hostedServers = CommonUtilities.getRelatedElements(blade, "hosts", "Server", false);
-					if(hostedServers != null){
-						if(logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST,CLASS,method,"Found " + hostedServers.length  + "for power server");
-						}
-						// Slots are read once from the blade, and the same list instance is handed
-						// to every qualifying hosted server, so each of them reports the blade's
-						// slots instead of looking up its own.
-						List<Integer> slotsOccupied = ChassisUtils.getOccupiedSlotList(blade);
-						for(ResourceInstance possibleVios : hostedServers){
-							// A caching failure while checking one hosted server is logged, and
-							// only that server is skipped; the loop continues with the rest.
-							try {
-								if(logger.isLoggable(Level.FINEST)) {
-									logger.logp(Level.FINEST,CLASS,method,"Checking if this is VIOS");
-								}
-								if(PowerMEPValidator.isViosServer(possibleVios)){
-									if(logger.isLoggable(Level.FINEST)) {
-										logger.logp(Level.FINEST,CLASS,method,"This is a VIOS, adding it as BladeServer object for chassis" + possibleVios.getResourceName());
-									}
-									BladeServer vios = new BladeServer(possibleVios);
-									vios.setOccupiedSlot(slotsOccupied);
-									bladeServers.add(vios);
-								}else {
-									if(logger.isLoggable(Level.FINEST)) {
-										logger.logp(Level.FINEST,CLASS,method,"This is NOT a VIOS, Continue...");
-									}
-								}
-							} catch (ResourceCachingException e) {
-								if(logger.isLoggable(Level.FINE)) {
-									logger.logp(Level.FINE,CLASS,method,"RCS Exception in checking the VIOS server",e); 
-								}
-							}
-						}
-					}else {
-						if(logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST,CLASS,method,"No hosted servers found for PowerServer"+blade.getResourceName());
-						}
-					}
+					BladeServer vios = new BladeServer(possibleVios);
+					vios.setOccupiedSlot(slotsOccupied);
+					vioses.add(vios);
 				}else {
 					if(logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST,CLASS,method,"This is NOT a power server");
+						logger.logp(Level.FINEST,CLASS,method,"This is NOT a VIOS, Continue...");
 					}
-
-					BladeServer bs = new BladeServer(blade);
-					bladeServers.add(bs);
 				}
-			}
-		}
+			} catch (ResourceCachingException e) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE,CLASS,method,"RCS Exception in checking the VIOS server",e); 
+				}
+			}
+		}
+		return vioses;
 	}
 	/**
 	 * Same pattern as populateBladeServers: the list is created first, a failed query leaves it
